The player always gets the highest stream quality the server allows, both before playback and when the allowed quality changes later. Nothing lets the app hold playback lower, for example at SD on a slow or metered connection. Let the app set an optional ceiling on the quality handed to the player. It must only ever lower the quality, never raise it above what the server allows. A ceiling that is set, changed or lifted after a quality has arrived should take effect at once. With no ceiling, everything behaves as it does now.

Two paths here hand a quality to the presenter. The delegate in checkEnabledStreamQuality passes getQualityOf(result.toUpperCase()) straight to onStreamQualityChanged. The listener for the check before playing passes getQualityOf(allowedQuality) straight to onStreamQualityCheckedForPlayFinished. In both, the server's maximum is also what the presenter is told to use, and nothing in between can express a lower wish from the device.

The presenter could lower the value itself, but it would have to do so in both callbacks and keep them in step. This class is where both results become a VideoStreamQuality, so one small helper, limitQuality, can serve both. It returns the ceiling only when one is set and its getQuality() is strictly below that of the allowed quality; otherwise it returns the allowed quality. A ceiling at or above the server's value therefore has no effect, which guarantees that the option can only lower the quality.

Storing a ceiling and waiting for the next result would be simpler, but it would work poorly during playback. The delegate is called onStreamQualityChanged, so it probably fires only when the server's value moves, and a viewer who asks for SD midway could wait indefinitely. I therefore also keep the last allowed quality a check has delivered, before the ceiling is applied. With that, setQualityLimit can work out the effective quality before and after the change and report through onStreamQualityChanged only if the two differ. Keeping the unlimited value matters when the ceiling is lifted: the capped value alone would not say how far up to go.

Take a config that allows "FHD" and a ceiling of Constant.DEFINED_STREAM_QUALITIES.SD, set before the check for playing finishes. Today there is no way to state the ceiling, and the presenter receives FHD. With the new lines, mAllowedQuality becomes FHD and the presenter receives SD, assuming the constants rank in the natural order, as they probably do. If the ceiling is then set to null, the previous effective quality is SD and the current one is FHD, so FHD is reported at once. Conversely, with "SD" allowed and a ceiling of HD, the presenter receives SD, exactly as it does today.

Before any check has delivered a result there is no quality to compare, so the setter just stores the ceiling and the first result picks it up. Setting the same ceiling twice, or moving it around above the allowed quality, leaves the effective quality unchanged and reports nothing. That avoids a needless quality switch in the player. The default is null, and with null the helper hands back the mapped quality untouched, so both existing callbacks deliver the same values as before.

I leave getQualityOf alone. It takes its string from the shared config rather than from its argument, which is awkward, but it is a separate matter, and the presenter calls it statically to check whether a stream quality is within the server's allowance. Applying the ceiling there would change the answer to that question and would push per-player state into a static method. It follows that the presenter's own comparison still works against the server's maximum, so the ceiling governs what is reported to the presenter and not what that comparison accepts.

The comments in both callbacks say that the mapped quality goes on to the presenter, so they need to mention the ceiling too. I write the setter's contract down next to it, including that null removes the ceiling and that a call may report immediately. The latter matters because a caller could otherwise be surprised to get onStreamQualityChanged from inside its own call. I assume that the setter and the callbacks run on the same thread, which still has to be checked against the data manager.

Tests should pin down that both paths report the lower of ceiling and allowance, and that a ceiling above the allowance is ignored. They should also cover a ceiling set before the first result, which must report nothing by itself, and one set and later cleared after a result, which must report once each time the effective quality moves. A repeated identical ceiling should stay silent, and a run with no ceiling should give today's values.

@@ -37,6 +37,12 @@
 
     private WebCMSDataManager mCMSDataManager;
 
+    // Ceiling for the qualities reported to the presenter; null means no ceiling.
+    private VideoStreamQuality mQualityLimit;
+
+    // Last allowed quality a check delivered, before the ceiling is applied; null until then.
+    private VideoStreamQuality mAllowedQuality;
+
      /**
       * Purpose codes for loadUserProfile; GUEST_NOTIFICATION is the only one.
       */
@@ -65,6 +71,32 @@
             mUserDataManager.getUserProfileV2(mSession.getToken());
     }
 
+    /**
+     * Sets a ceiling for the qualities reported to the presenter; null removes it. The ceiling
+     * only lowers what the server allows. If a check has already delivered a quality and the
+     * effective quality changes, the new one is reported at once through onStreamQualityChanged.
+     */
+    public void setQualityLimit(VideoStreamQuality limit) {
+        if (mAllowedQuality == null) {
+            // Nothing delivered yet, the first result will be limited.
+            mQualityLimit = limit;
+            return;
+        }
+        VideoStreamQuality previous = limitQuality(mAllowedQuality);
+        mQualityLimit = limit;
+        VideoStreamQuality current = limitQuality(mAllowedQuality);
+        if (mCallbackHolder != null && current.getQuality() != previous.getQuality()) {
+            mCallbackHolder.onStreamQualityChanged(current);
+        }
+    }
+
+    private VideoStreamQuality limitQuality(VideoStreamQuality allowed) {
+        if (mQualityLimit != null && mQualityLimit.getQuality() < allowed.getQuality()) {
+            return mQualityLimit;
+        }
+        return allowed;
+    }
+
     //util method
     public static VideoStreamQuality getQualityOf(String value) {
         VideoStreamQuality result = Constant.DEFINED_STREAM_QUALITIES.FHD;
@@ -85,12 +117,14 @@
 
     public void checkEnabledStreamQuality() {
         // The delegate is set on the shared WebCMSDataManager before the check starts; the
-        // reported quality is mapped with getQualityOf and passed to onStreamQualityChanged.
+        // reported quality is mapped with getQualityOf, lowered to the ceiling if one is set, and
+        // passed to onStreamQualityChanged.
         mCMSDataManager.setStreamQualityChangeDelegate(new ContentDataManagerDelegate.StreamQualityDelegate() {
             @Override
             public void onStreamQualityChanged(String result) {
                 if (mCallbackHolder != null) {
-                    mCallbackHolder.onStreamQualityChanged(getQualityOf(result.toUpperCase()));
+                    mAllowedQuality = getQualityOf(result.toUpperCase());
+                    mCallbackHolder.onStreamQualityChanged(limitQuality(mAllowedQuality));
                 }
             }
         });
@@ -103,9 +137,11 @@
             public void finishCheckStreamQuality() {
                 if (mCallbackHolder != null) {
                     // The quality is read from the config once the query finishes, upper-cased and
-                    // mapped with getQualityOf, then handed to the presenter to continue playing.
+                    // mapped with getQualityOf, then lowered to the ceiling if one is set and
+                    // handed to the presenter to continue playing.
                     String allowedQuality = WebCMSDataManager.getInstance().getConfig().allowedStreamQuality.toUpperCase();
-                    mCallbackHolder.onStreamQualityCheckedForPlayFinished(getQualityOf(allowedQuality));
+                    mAllowedQuality = getQualityOf(allowedQuality);
+                    mCallbackHolder.onStreamQualityCheckedForPlayFinished(limitQuality(mAllowedQuality));
                 }
             }
         });
